After a tag is cleared or selected, the menu either closes or reopens on the same page, depending on the closeOnClear or closeOnSelect setting. This close-or-reopen step is written out three times in the click handler. The player-slot branch alone has two identical copies, one after a successful clear and one after the "no tag selected" reply. Any future change to how the menu refreshes has to be made in every copy, and one is easy to miss. I'd like the refresh written once and shared by all three paths. What players see and hear must not change.

When the player slot is clicked, the handler branches on whether the player has an enabled tag. Both arms end with the same five lines: if plugin.closeOnClear is set, close the inventory, otherwise call plugin.openTags with the player, their data and tagHolder.getPage(). The tag-slot path ends with the same shape keyed on plugin.closeOnSelect. That makes three copies of one decision that differ only in which boolean they read.

The duplication has no purpose. It follows from each branch being written as its own complete story. The clear arm and the not-selected arm of the player slot cannot drift apart on purpose, because both are meant to leave the menu in the state the closeOnClear setting asks for. Right now nothing ties them together except matching text.

I want a small private method in the listener that takes the player, their PlayerData, the page number and the boolean that decides between closing and reopening. It closes the inventory when the flag is true and otherwise calls plugin.openTags on that page. I pass the flag in instead of reading a setting inside the method. That keeps the single decision while letting the clear paths pass plugin.closeOnClear and the select path pass plugin.closeOnSelect. The method sits next to reloadMessages, above onClick, and is private, so nothing outside the class sees a new name.

In the player-slot branch I go further than swapping calls. The refresh can leave both arms and sit once after the if/else. The clear arm then ends with its tagCleared message and the ITEM_BREAK sound. The else arm keeps its tagNotSelected message and the ANVIL_LAND sound. A single call follows both. This is the part that actually removes the structural duplication. Swapping each copy for a one-line call would still leave two calls that must be kept in step. The order of effects is unchanged in both arms: message first, then sound, then close or reopen. Any early return inside the clear arm still skips the refresh, because the refresh now comes after the whole if/else rather than inside an arm. The comment above the old clear-arm block ("so the cleared state shows") no longer fits a tail shared with the not-selected case. I replace it with one that covers both.

I considered a method that also plays the sound and sends the message, but the arms use different sounds and messages. Folding those in would need more parameters than it saves. I also considered reading the setting from inside the method based on a mode argument. That adds a second vocabulary for something a boolean already says. The previous and next buttons also call plugin.openTags, but they move to a different page with a click sound and never close. They are a separate concern and stay as they are.

Two examples. First, closeOnClear is true and the player has no enabled tag. Today the else arm sends tagNotSelected, plays ANVIL_LAND and closes the inventory. Afterwards the else arm sends the same message and sound, and the shared call receives true and closes the inventory. Second, closeOnSelect is false and the player selects a tag on page 2. Today the branch calls plugin.openTags(player, playerData, 2). Afterwards the shared method receives false and page 2 and makes the same call.

The types should line up without conversions. tagHolder.getPage() already goes straight into plugin.openTags, so an int parameter fits. closeOnClear and closeOnSelect are already used directly as if conditions, so a boolean parameter takes them as they are. No new imports are needed, since Player and PlayerData are already imported and used in the handler. The only caller outside this file constructs the listener with the plugin, and that stays the same.

A test should click the player slot with and without an enabled tag under both values of closeOnClear. Each run should check that the menu closes or reopens on the page it was on, after the matching message and sound. A second test should select a tag under both values of closeOnSelect and check the same close-or-reopen outcome for the selected page.

@@ -38,6 +38,16 @@
 	}
 	
 	public void reloadMessages() {
+	}
+
+	// After a clear or a selection the menu either closes or reopens on the same page, as the
+	// given setting asks.
+	private void closeOrReopen(Player player, PlayerData playerData, int page, boolean close) {
+		if(close) {
+			player.closeInventory();
+		}else {
+			plugin.openTags(player, playerData, page);
+		}
 	}
 
 	@EventHandler
@@ -102,22 +112,13 @@
 							player.sendMessage(plugin.messages.tagCleared);
 							
 							player.playSound(player.getLocation(),Sounds.ITEM_BREAK.getSound(),1, 1);
-							// Either closes the menu or reopens the same page so the cleared state
-							// shows.
-							if(plugin.closeOnClear) {
-								player.closeInventory();
-							}else {
-								plugin.openTags(player, playerData, tagHolder.getPage());
-							}
 						}else {
 							player.sendMessage(plugin.messages.tagNotSelected);
 							player.playSound(player.getLocation(),Sounds.ANVIL_LAND.getSound(),1, 1);
-							if(plugin.closeOnClear) {
-								player.closeInventory();
-							}else {
-								plugin.openTags(player, playerData, tagHolder.getPage());
-							}
-						}
+						}
+						// Whether a tag was cleared or none was set, the menu either closes or
+						// reopens the same page so the current state shows.
+						closeOrReopen(player, playerData, tagHolder.getPage(), plugin.closeOnClear);
 					}else if(plugin.getTagSlotPagesMap().containsKey(tagHolder.getPage())) {
 						TreeMap<Integer, TagData> tagsTreeMap = plugin.getTagSlotPagesMap().get(tagHolder.getPage());
 						if(tagsTreeMap.containsKey(e.getRawSlot())) {
@@ -212,11 +213,7 @@
 							player.sendMessage(plugin.messages.tagSelected.replace("{TAG}",tagData.getTag()));
 							// Either closes the menu or reopens the same page to show the new
 							// selection.
-							if(plugin.closeOnSelect) {
-								player.closeInventory();
-							}else {
-								plugin.openTags(player, playerData, tagHolder.getPage());
-							}
+							closeOrReopen(player, playerData, tagHolder.getPage(), plugin.closeOnSelect);
 						}
 					}
 				}
